The involved-people list reads the incident's involved list twice: once to build the rows and again on every tap to find the tapped person. It also checks for a missing incident in both places. Rows and taps should rest on one shared list, so a row position always points at the person shown.

Today `generateData` walks `incident.getInvolveds()` behind its own `incident != null` check to build the rows. The click listener then checks `incident != null` again and calls `incident.getInvolveds().get(position)`. The comment in the listener admits the weak point: a position is only a valid index because both places are assumed to see the same list in the same order. Nothing enforces that. If `getInvolveds()` hands back a fresh or changed collection, the tap resolves against a list that was never displayed. The duplicated null checks are another sign that the two places are kept in step by hand.

I want to fetch the list once in `onCreateView` and keep it in a local variable. When there is no incident, that variable holds an empty `ArrayList<Involved>`. `generateData` takes that list as a parameter, and the anonymous listener captures the same final local. That removes both null checks and the second call to `getInvolveds()`. I could cache the list in a field set in `getInstance`, but that would spread the snapshot across two methods. A local captured by the listener ties it to the adapter it belongs to. The fallback is typed explicitly as `new ArrayList<Involved>()`, so the conditional expression infers cleanly whatever `List` subtype `getInvolveds()` returns. The code now declares a `java.util.List` variable, so that import is needed.

The empty-incident case stays as it is: `generateData` gets an empty list and returns no rows, so the listener is never fired, and the `getInstance` comment still holds. The intent extras, `involvedId` and `selectionEnabled` set to false, are unchanged. A test should check that tapping row i starts `InvolvedActivity` with the id of the i-th involved. It should also check that a null incident gives an adapter with zero items.

Take an incident with two involved people, A and B. Today there are two rows, and a tap on position 1 re-reads `getInvolveds()` and opens B, provided that second read matches the first. With the shared list there are again two rows, and position 1 opens B from the very list that produced the rows. With a null incident there are zero rows in both versions.

@@ -25,6 +25,7 @@
 import cl.bribetor.aim_manager.utility.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvolvedsFragment extends Fragment {
 
@@ -51,27 +52,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        AttributeAdapter adapter = new AttributeAdapter(getActivity().getBaseContext(), this.generateData(), R.layout.recycler_key_value_two_lines);
+        final List<Involved> involveds = incident != null ? incident.getInvolveds() : new ArrayList<Involved>();
+        AttributeAdapter adapter = new AttributeAdapter(getActivity().getBaseContext(), this.generateData(involveds), R.layout.recycler_key_value_two_lines);
         recyclerView.setAdapter(adapter);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                if(incident != null) {
+                // The rows were built from this same list in order, so the position is its index.
+                Involved involved = involveds.get(position);
 
-                    // The position matches the index because generateData walked this same list in
-                    // order.
-                    Involved involved = incident.getInvolveds().get(position);
-
-                    Intent intent = new Intent(getContext(), InvolvedActivity.class);
-                    // Only the involved id is passed, not the object.
-                    intent.putExtra("involvedId", involved.getId());
-                    //no se habilita la selección
-                    intent.putExtra("selectionEnabled", false);
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(getContext(), InvolvedActivity.class);
+                // Only the involved id is passed, not the object.
+                intent.putExtra("involvedId", involved.getId());
+                //no se habilita la selección
+                intent.putExtra("selectionEnabled", false);
+                startActivity(intent);
 
             }
         });
@@ -81,19 +78,15 @@
     }
 
     /**
-     * Builds one key and value row per involved person in list order; a null incident yields an
-     * empty list.
+     * Builds one key and value row per involved person in list order; an empty list yields no rows.
      */
-    private ArrayList<AttributeAdapter.Attribute> generateData() {
+    private ArrayList<AttributeAdapter.Attribute> generateData(List<Involved> involveds) {
 
         ArrayList<AttributeAdapter.Attribute> attributeArrayList = new ArrayList<>();
 
-        if(incident != null) {
+        for(Involved each : involveds) {
 
-            for(Involved each : incident.getInvolveds()) {
-
-                attributeArrayList.add(new AttributeAdapter.Attribute(each.getInvolvedInterfaceName(), InvolvedUtility.displayName(each)));
-            }
+            attributeArrayList.add(new AttributeAdapter.Attribute(each.getInvolvedInterfaceName(), InvolvedUtility.displayName(each)));
         }
         return attributeArrayList;
     }
